The city grid throws away every cell the grid offers back and inflates a new one on every call. It also looks up the child views and builds a new click listener each time. Each city section's grid is re-bound whenever the surrounding list lays out or scrolls, so this work repeats far more often than needed. I want cells to be reused when the grid hands one back. A reused cell must never show the wrong name, separator lines, alignment or tap target from an earlier use. Taps must still report the right section and position.

Today `getView` ignores `convertView` completely. Every call inflates `list_item_select_city_gv_item`, finds `tv_name`, `v_horizontal_line` and `v_vertical_line` by id, and attaches a new `CityItemClickListener(this)` to the text view. The comment above the inflation says why it was written that way: a fresh cell means the rules added to the text view's layout params can never carry over from an earlier use. That safety is real, but it costs an inflation per bind. The grid sits inside a section of the enclosing adapter, and probably gets re-bound every time the outer list lays that section out again, so the cost adds up.

I want the usual recycling: reuse `convertView` when it is one of our cells, and inflate only when there is none. With reuse the question the old comment avoided comes back. Every piece of state the method sets must be set again on every call, or a reused cell shows a previous cell's look.

Going through that state: the text is already reset in both cases, because a null city sets `""` instead of leaving the text alone. Padding and gravity are set in both branches. In the fixed sections both lines are set to `GONE`. In lettered sections each line gets an explicit `VISIBLE` or `GONE` from its own condition, never only one of the two. The tag `section + ":" + position` is set on every call. That leaves the layout rules, which are the one thing that accumulates.

`addRule(RelativeLayout.ALIGN_PARENT_LEFT)` and `addRule(RelativeLayout.CENTER_HORIZONTAL)` each set one slot of the rules array. Setting the same verb again just overwrites it, but a slot set earlier stays set until something clears it. Within one `GridItemAdapter` the section is fixed, so in practice a cell always goes through the same branch. Still, I don't want correctness to rest on where a `convertView` came from. So each branch first clears the rule the other branch would have set, with `addRule(verb, 0)`. I use that form rather than `removeRule` because `removeRule` only exists from API level 17, while the two-argument `addRule` with anchor 0 works everywhere and already means "no rule". After that, the cell's params hold exactly one of the two alignment rules, whatever they held before.

For the child views I keep a small holder object on the root view's tag. It is filled once at inflation. I can't use the text view's tag for it, because that tag carries the `section:position` string that `CityItemClickListener` splits on the colon. `tv_name` is not the root of the layout: its params are `RelativeLayout.LayoutParams`, so its parent is a RelativeLayout. That means the root's tag is free. The reuse test is `convertView != null && convertView.getTag() instanceof CellHolder`. Anything else, including a null view or some unrelated view, falls back to inflating. I could skip the holder and call `findViewById` on `convertView` each time. That is cheaper than inflating, but it still repeats lookups for no gain. The holder is small and keeps the local names in the rest of the method unchanged.

The click listener only needs attaching once per cell. It works from the tag, which is rewritten on every bind, so a reused cell reports its current position. It probably reads that tag from the clicked view at tap time, which the tag comment and its use of `section` and `position` suggest. Keeping it as `new CityItemClickListener(this)` means the constructor call the listener expects stays the same. I considered one listener shared by the whole adapter in a field. That would also work, but attaching at inflation keeps the creation next to the views it belongs to and is just as cheap after the first bind.

Some examples in a lettered section of 9 cities: `lineCount` is 3, so positions below 8 get a horizontal line. Suppose a cell first showed position 0, with both lines `VISIBLE`, and is then reused for position 8. Position 8 gives `8 < 8` false, so the horizontal line becomes `GONE`. It also gives `8 == allCount - 1` true, so the vertical line becomes `GONE`. Nothing stays from position 0. Now take a cell reused from position 3 (vertical line `GONE`, because `4 % 4 == 0`) for position 4. Position 4 gives `4 < 8`, so the horizontal line is `VISIBLE`. Since 4 is not 8 and `5 % 4` is not 0, the vertical line is `VISIBLE` again. Under the present code both cases simply inflate a new cell and reach the same visible result. The new code reaches it without inflating.

In the fixed sections a reused cell gets gravity `CENTER_VERTICAL | LEFT` and the 12dp left padding again. Its `CENTER_HORIZONTAL` slot is cleared before `ALIGN_PARENT_LEFT` is set, and both lines are set to `GONE`, so the result matches a fresh cell. `textView.setLayoutParams(layoutParams)` still runs on every call. With the same params object it mainly triggers a new layout, which is what I want after changing rules.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. The tag format is unchanged. The constructor signature that `CityGridAdapter` calls as `new GridItemAdapter(this, groupPosition)` is unchanged. The `holder` field that the listener reaches through `adapter.holder.adapter.activity` also stays. The comment above the inflation becomes false and has to be rewritten, along with the tag comment, since the listener is no longer attached there. The file header gains a sentence about reuse.

A test should call `getView` once with a null `convertView`, then again with the returned view for a different position. It should assert that the same view object comes back, that the text view's tag now reads the new `section:position`, and that both line visibilities match the rules above. It should also check that only the expected alignment rule is set in `getRules()`, and that a tap on the reused cell reports the new position. A second case should pass an unrelated view and check that a fresh cell is inflated instead.

@@ -4,6 +4,7 @@
  * array. The two fixed sections show left-aligned, padded names with no grid lines. Lettered
  * sections centre their names and draw separators as a four-column grid. Each cell is tagged
  * "section:position" and gets a CityItemClickListener that reports the tap back to the activity.
+ * Cells the grid hands back are reused, so every call resets all of the state it sets on a cell.
  */
 package app.ui;
 
@@ -48,17 +49,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on each call, so rules added to its layout params never pile up
-        // from an earlier use.
-        View v = LayoutInflater.from(this.holder.adapter.activity).inflate(
-                R.layout.list_item_select_city_gv_item, parent, false);
-        TextView textView = (TextView) v.findViewById(R.id.tv_name);
-        View vHorizontalLine = v.findViewById(R.id.v_horizontal_line);
-        View vVerticalLine = v.findViewById(R.id.v_vertical_line);
+        // A cell handed back by the grid is reused; only a missing or foreign view leads to a
+        // fresh inflation. The looked-up child views travel with the cell in its CellHolder, and
+        // the click listener is attached once because it works from the tag set on every call.
+        View v;
+        CellHolder cell;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            v = convertView;
+            cell = (CellHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from(this.holder.adapter.activity).inflate(
+                    R.layout.list_item_select_city_gv_item, parent, false);
+            cell = new CellHolder();
+            cell.textView = (TextView) v.findViewById(R.id.tv_name);
+            cell.vHorizontalLine = v.findViewById(R.id.v_horizontal_line);
+            cell.vVerticalLine = v.findViewById(R.id.v_vertical_line);
+            cell.textView.setOnClickListener(new CityItemClickListener(this));
+            v.setTag(cell);
+        }
+        TextView textView = cell.textView;
+        View vHorizontalLine = cell.vHorizontalLine;
+        View vVerticalLine = cell.vVerticalLine;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
 
         if (section == 0 || section == 1) {
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // A reused cell may still carry the other branch's rule; an anchor of 0 clears it.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             textView.setPadding(CommonUtils.dpToPx(this.holder.adapter.activity, 12.0F), 0, 0, 0);
             vHorizontalLine.setVisibility(View.GONE);
@@ -67,6 +84,8 @@
 
             textView.setPadding(0, 0, 0, 0);
             textView.setGravity(Gravity.CENTER);
+            // A reused cell may still carry the other branch's rule; an anchor of 0 clears it.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             int allCount = this.holder.adapter.sections.get(section).size();
             // The row count is allCount / 4 rounded up; for example, 9 cities give 9 / 4 = 2, plus
@@ -99,9 +118,16 @@
             textView.setText("");
         }
         // CityItemClickListener splits this tag on the colon to recover the section and position.
+        // It is set on every call, since a reused cell still holds the tag of its earlier use.
         textView.setTag(section + ":" + position);
-        textView.setOnClickListener(new CityItemClickListener(this));
         return v;
     }
 
+    /** The child views of one grid cell, looked up once when the cell is inflated. */
+    static class CellHolder {
+        TextView textView;
+        View vHorizontalLine;
+        View vVerticalLine;
+    }
+
 }
